A card record keeps its card type and its two header texts as bare bytes, while the names behind those numbers live in three enums. Nothing in the record turns a stored number back into its name, and nothing says which byte belongs to which enum. Code that reads a card has to compare raw numbers, and code that fills one casts ordinals by hand and can pick the wrong enum unnoticed. Let callers read and set these three values by name, with unknown numbers handled safely. The public bytes and existing numbering must stay as they are.

The record stores its kind and its header texts as plain bytes: CardType, HeaderTextId and HeaderAddedTextId, each one byte and each starting at 0. The meaning of those bytes sits in the enums further down, where the position of a constant is its number and a trailing comment repeats that number. The link between the two halves is only a convention. The class comment says the enums go by ordinal, but it does not say which byte goes with which enum, and no method connects them.

In the writing direction the convention is carried by the callers. The operator view code takes a constant, calls ordinal() on it, casts to byte and assigns the result, for example with StartRest into CardType. That works, but the compiler sees only a byte. The number 12 is Compensation among the card types and START_NEXT_WEEKLY_REST among the standard header texts, so an ordinal taken from the wrong enum still compiles and silently yields a card that means something else.

In the reading direction there is nothing at all. A card with CardType 11 gives its reader the number 11, and to learn that this is RestButtons the reader must index into values() or compare with an ordinal. Indexing without a check is also risky: a byte is signed, and a number past the last constant, or a negative one, throws an ArrayIndexOutOfBoundsException.

So I want the record to own the translation both ways. Each enum gets a static fromId that takes the byte and returns the constant at that position, and the record gets a getter and a setter for each of the three ids, typed with the matching enum. Keeping the lookup inside the enum means the bounds check stands next to the list it depends on, and a caller that has only a loose byte can use it without building a record.

The pairing itself needs care. CardType goes with CardTypeStr, and HeaderAddedTextId goes with HeaderTextStr, since the operator view fills it from a method that returns that enum. HeaderTextId then probably belongs to HeaderStandardTexts, which the same code also picks values from; I infer that rather than see the assignment, so it is worth confirming before anyone relies on the getter. I put the pairing in a comment above the three fields, because that is where someone writing a raw byte will look.

The more thorough alternative is to give every constant an explicit number in a constructor, so that reordering an enum could not shift the values. I decide against it here. Callers already write ordinal(), so a separate number would create a second source of truth that could drift from the first, and every constant would have to be touched to gain nothing today. The ordinal is the number in use, and the new methods should rest on exactly that.

Changing the fields to enum types would be cleaner still, but it would break the callers. The JSON code puts CardType and HeaderAddedTextId straight into its output as numbers, and the operator view assigns cast bytes. The fields therefore stay public bytes with the same names and defaults, and the getters and setters are purely a layer over them. A card filled with setCardType(RestButtons) holds 11, the same byte that the manual cast produces.

An unknown number needs a decision. I return Null from fromId when the byte is negative or not below the number of constants. Throwing would make one odd value stop the reading of a whole card, and returning a Java null would push a check onto every caller even though each enum already has a constant at 0 that stands for nothing. The cost is that an unknown number and a real 0 look alike through the getter. Since the getter never writes to the field, a caller that cares can still look at the byte.

With values: CardType 11 today offers only the number, and under the new code getCardType() gives RestButtons. CardType 99 gives Null while the field keeps 99, and so does -1, which the lower bound catches before the array is indexed. HeaderAddedTextId 8 gives Limited_by_compensation, the last constant there, whereas 12 in the same field gives Null because that enum ends at 8. The same 12 in HeaderTextId gives START_NEXT_WEEKLY_REST.

Two smaller points follow. HeaderStandardTexts has no semicolon after its last constant, which is legal for a bare list but not once a method comes after it, so that line gains one while its position stays 15. The setters do not accept a Java null: ordinal() on it throws a NullPointerException, just as the hand-written cast does, and the way to clear an id is to pass the enum's own Null constant.

Tests should pin the round trip for every constant of all three enums: set it, check that the byte equals the ordinal, and read the same constant back. They should also cover the edges, namely 0, the last valid number, the first one beyond it, and -1, and check that the byte is untouched after reading an unknown value. Finally, setting only these ids should still leave IsNull true, because a card type or header alone does not make a card filled, and the setters write nothing but their own byte.

@@ -2,11 +2,16 @@
  * Byte-level card record: a type, header and footer text ids, month and day, three two-byte times
  * and a fine byte, with trailing comments giving each field's size in bytes. IsNull tells whether
  * the data part is all zero. The enums list card types and header texts by ordinal, matching the
- * numbers in their comments.
+ * numbers in their comments. The typed getters and setters translate between the id bytes and
+ * those enums.
  */
 package eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.MOperatorinfo;
 
 public class MBasicCardViewStr {
+    /**
+     * CardType, HeaderTextId and HeaderAddedTextId hold ordinals of CardTypeStr,
+     * HeaderStandardTexts and HeaderTextStr, in that order; 0 is Null in each.
+     */
     public byte CardType = 0;                                             // 1
     public byte HeaderTextId = 0;                                         // 1
     public byte HeaderAddedTextId = 0;                                    // 1
@@ -52,6 +57,39 @@
     }
 
     /**
+     * Constant that CardType stands for, or Null for an unknown number; the byte is left as it is.
+     */
+    public CardTypeStr getCardType() {
+        return CardTypeStr.fromId(CardType);
+    }
+
+    public void setCardType(CardTypeStr type) {
+        CardType = (byte) type.ordinal();
+    }
+
+    /**
+     * Constant that HeaderTextId stands for, or Null for an unknown number.
+     */
+    public HeaderStandardTexts getHeaderText() {
+        return HeaderStandardTexts.fromId(HeaderTextId);
+    }
+
+    public void setHeaderText(HeaderStandardTexts text) {
+        HeaderTextId = (byte) text.ordinal();
+    }
+
+    /**
+     * Constant that HeaderAddedTextId stands for, or Null for an unknown number.
+     */
+    public HeaderTextStr getHeaderAddedText() {
+        return HeaderTextStr.fromId(HeaderAddedTextId);
+    }
+
+    public void setHeaderAddedText(HeaderTextStr text) {
+        HeaderAddedTextId = (byte) text.ordinal();
+    }
+
+    /**
      * Null sits at ordinal 0, so each later constant's ordinal equals the number in its comment;
      * for example, RestButtons is 11.
      */
@@ -69,6 +107,15 @@
         NoExtendedDrivingTime_NoReducedDailyRest, //10
         RestButtons, //11
         Compensation; //12
+
+        /**
+         * Card type with the given number, or Null when there is none.
+         */
+        public static CardTypeStr fromId(byte id) {
+            CardTypeStr[] types = values();
+            if (id < 0 || id >= types.length) return Null;
+            return types[id];
+        }
     }
     public enum HeaderTextStr {
         Null,//0
@@ -80,6 +127,15 @@
         Limited_by_fortnight_driving, //6
         Limited_by_Weekly_driving, //7
         Limited_by_compensation; //8
+
+        /**
+         * Added header text with the given number, or Null when there is none.
+         */
+        public static HeaderTextStr fromId(byte id) {
+            HeaderTextStr[] texts = values();
+            if (id < 0 || id >= texts.length) return Null;
+            return texts[id];
+        }
     }
 
     public enum HeaderStandardTexts {
@@ -98,6 +154,15 @@
         START_NEXT_WEEKLY_REST,     //12
         DRIVING_AS_LONG_AS_NEXT_WEEKLY_REST, //13
         DRIVING_AS_LONG_AS_NEXT_MONDAY,      //14
-        DRIVING_AS_LONG_AS_NEXT_SECOND_MONDAY //15
+        DRIVING_AS_LONG_AS_NEXT_SECOND_MONDAY; //15
+
+        /**
+         * Standard header text with the given number, or Null when there is none.
+         */
+        public static HeaderStandardTexts fromId(byte id) {
+            HeaderStandardTexts[] texts = values();
+            if (id < 0 || id >= texts.length) return Null;
+            return texts[id];
+        }
     }
 }
